The banner carousel keeps advancing by itself while the user has a finger on it, so the page can slide away in the middle of a drag or just before a tap lands. The carousel should hold still for as long as it is touched, then wait a full interval after the finger lifts before moving on. A carousel that has been stopped must stay stopped after a touch.

The timer thread sleeps for scrollTimeOffset, 5000 milliseconds, and posts a runnable to the main thread. That runnable asks only one question, whether stop is set, and then moves loopPager to getCurrentItem() + 1. Nothing in that decision knows about the user's finger, so an automatic advance can compete with a drag, or swap the banner under someone who is about to tap it.

I want two things: no advance during a touch, and a fresh interval afterwards. The first needs a flag that the runnable reads next to stop. The second matters because merely skipping ticks would let the old rhythm continue, and a tick could fall a moment after release. Observing touches in dispatchTouchEvent suits this, since the carousel's own container sees every event there, whichever child consumes it, and I can return the superclass result untouched so swipes and taps behave as before. Calling stopFlip on press and startFlip on release would be shorter, but the homepage fragments call those two methods themselves. If one stopped the carousel during a touch, a blind restart on release would undo that. So I leave the timer running during the press, and on release I restart it only if it is still active.

Suppose the pager is on page 7, the finger goes down 4 seconds into the interval and lifts 3 seconds later. At present the runnable fires at 5 seconds and the pager goes to page 8 under the finger. With the change that tick is skipped, release comes at 7 seconds, and page 8 appears at about 12 seconds. If stopFlip is called during the same press, stop is already true at release, so no new timer starts and page 7 stays.

The press itself needs care. If nothing handles the down event, the view receives no later up or cancel, and a flag set unconditionally would freeze the carousel until the next handled touch. Setting it to the handled result avoids that. Cancel has to count as release too, because a scrolling parent that takes over the gesture ends it that way. Lifting one of several fingers is neither up nor cancel, so the hold lasts until the last one leaves. A runnable queued during the press but run after release belongs to the retired timer, whose stop flag blocks it. The touch flag is used only on the main thread, so it needs no synchronisation.

One cost is that each release that finds the timer still active starts a new thread while the retired one finishes its sleep; for ordinary tapping that seems acceptable. Tests should pin down that no advance happens while a handled press is held, that the next one comes a full interval after up and after cancel, that an unhandled press does not block advancing, and that stopping during a press survives the release.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -201,6 +202,37 @@
 	private long scrollTimeOffset = 5000;
 
 	/**
+	 * True while a finger is down on the carousel; used on the main thread only.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * Holds the carousel still while it is touched, and gives the page a full interval once the
+	 * finger lifts.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled press is followed by no up or cancel event, so it must not hold
+				// the carousel.
+				touching = handled;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				// startFlip replaces the running timer, which restarts the interval. A timer that
+				// was stopped during the touch stays stopped.
+				if (myTimer != null && !myTimer.stop) {
+					startFlip();
+				}
+				break;
+		}
+		return handled;
+	}
+
+	/**
 	 * Sleeps for scrollTimeOffset, then posts the page advance to the main thread, because the
 	 * ViewPager may only be changed there. It ends once stop is set.
 	 */
@@ -221,8 +253,8 @@
 					@Override
 					public void run() {
 						// Checked once more on the main thread because stop may be set after the
-						// post was queued.
-						if (!stop) {
+						// post was queued. A touched carousel skips this advance.
+						if (!stop && !touching) {
 							loopPager.setCurrentItem(loopPager.getCurrentItem() + 1);
 						}
 					}
